The booking time adapter draws whichever slots are flagged as selected, but offers no way to change or query that selection. Callers must edit the flags on the entities themselves and remember to refresh. Let a caller pick a slot by position so that it becomes the only one selected in that adapter, drop the selection, and ask which position is selected, if any. Picking a slot that cannot be booked must be refused, leaving the current choice alone. Such a slot must also never be drawn as selected, which can happen today when its cell is recycled.

The adapter reads selection but does not own it. In getView a bookable slot passes its isSelect flag on to the TextView, and that is the whole of its involvement. Anyone who wants to move the choice from one slot to another has to clear the old flag, set the new one and refresh the adapter, in that order and without missing a step. The rule that only a bookable slot may look selected lives in the drawing code alone, so nothing stops a caller from flagging a slot that cannot be booked and then treating it as the user's choice.

The drawing code has a gap of its own. The setSelected calls sit only inside the IsCanSubscribe branch. The other branch disables the text and sets color_4 but never touches the selected state. The class comment says each call rebinds selection from the entity at that position, and for slots that cannot be booked that is simply not so: a recycled TextView keeps whatever selected state its previous slot left on it.

A concrete case: a cell last showed a bookable slot with isSelect true, so its text is selected, and it is then reused for a slot whose IsCanSubscribe is false. Under the present lines the text becomes disabled and takes color_4, yet isSelected() on it still returns true, and any background that reacts to the selected state keeps its highlight. With the new lines setSelected runs on every bind, before the branch, with a value that is false for this slot, so the leftover state is gone.

I want one definition of "selected" used for both drawing and querying: the slot can be booked and its isSelect flag is set. A small private helper holds it. getView uses it for the cell, and the position query uses it while walking the list. If the two were written separately they could drift apart, and the screen could then show one thing while the query reports another. For bookable slots the result is exactly what the old if and else produced, so a caller that goes on setting isSelect by hand and refreshing sees the same cells as before.

The obvious alternative is to store a selected position in the adapter. I decide against it because the constructor keeps the caller's list rather than a copy, and the caller may change it. A stored index would point at the wrong slot after an insertion or removal, and it would compete with the isSelect flags that existing code probably sets directly. Keeping the entities as the only record avoids both problems. The price is a walk over the list for each pick or query, which is negligible for a screen of time slots. It also means that picking writes to the caller's own entities, so the constructor comment should say so.

Picking checks IsCanSubscribe before it changes anything. If the slot cannot be booked it returns false and the earlier choice survives, because wiping a valid choice over a tap on an unavailable slot would be a poor result. Otherwise it clears every flag, sets the one on the target, refreshes the views and returns true. Clearing first and setting afterwards also gives the right answer if the same entity object sits in the list twice. A position outside the list fails in times.get before any flag has moved.

Take three slots: 0 bookable and selected, 1 bookable, 2 not bookable. Today a caller that only sets isSelect on slot 1 and refreshes ends up with 0 and 1 both drawn as selected. With the new method, select(1) leaves only slot 1 flagged and the query returns 1. Calling select(2) after that returns false and the query still returns 1. After the selection is cleared the query returns AdapterView.INVALID_POSITION, the platform's own value for no position, which saves inventing a constant and costs one import.

BookingTimeActivity holds two of these adapters, amAdapter and pmAdapter, each built on its own list. I keep the selection scoped to one adapter and do not tie the two together. A screen that wants a single choice across both can pick in one and clear the other, and that is why clearing is a public operation. Both constructor calls stay valid as they are, and nothing about a tap changes until the activity starts using the new methods.

Tests should pin down that a pick leaves exactly one flag set, that a refused pick changes no flag, and that the query ignores an unbookable slot even when its isSelect is true. The recycling case deserves its own test: bind a cell to a selected bookable slot, pass it back as convertView for an unbookable one, and check that the text is no longer selected. An observer registered on the adapter can confirm that a successful pick and a clear each notify once, and that a refused pick does not notify at all.

@@ -2,7 +2,8 @@
  * Feeds a list or grid with booking time slots from a caller-supplied list, one text cell per
  * BookingTimeEntity. getView inflates a cell once and caches its TextView in a holder stored as
  * the view tag, so recycled cells skip the lookup. Each call then rebinds text, enabled state,
- * color and selection from the entity at that position.
+ * color and selection from the entity at that position. The adapter can also move, drop and report
+ * the selection; it is recorded only in the isSelect flags of the entities.
  */
 package com.dortavel.module;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so changes the caller makes to it show up once
-     * the adapter is refreshed.
+     * the adapter is refreshed. Changing the selection through the adapter writes to the isSelect
+     * flags of the entities in that list.
      */
     public BookingTimeAdapter(Context context, ArrayList<BookingTimeEntity> data) {
         this.mContext = context;
@@ -48,6 +51,52 @@
         return position;
     }
 
+    /**
+     * Makes the slot at the position the only selected one and refreshes the views. A slot that
+     * cannot be booked is refused: the selection stays as it is and false is returned.
+     */
+    public boolean select(int position) {
+        BookingTimeEntity target = times.get(position);
+        if (!target.IsCanSubscribe) {
+            return false;
+        }
+        unselectAll();
+        target.isSelect = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Leaves no slot selected and refreshes the views.
+     */
+    public void clearSelection() {
+        unselectAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected slot, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < times.size(); i++) {
+            if (isSelected(times.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void unselectAll() {
+        for (BookingTimeEntity time : times) {
+            time.isSelect = false;
+        }
+    }
+
+    // A slot that cannot be booked never counts as selected, whatever its flag says.
+    private boolean isSelected(BookingTimeEntity timeEntity) {
+        return timeEntity.IsCanSubscribe && timeEntity.isSelect;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BookingTimeEntity timeEntity = times.get(position);
@@ -63,16 +112,13 @@
 
         // Appending "" turns TimePoint into a String before it reaches setText.
         holder.timeText.setText(timeEntity.TimePoint + "");
-        // Bookable slots are enabled, shown in color_19, and take their selected state from
-        // isSelect; other slots are disabled and shown in color_4.
+        // Set on every bind, so a recycled cell never keeps the selection of its previous slot.
+        holder.timeText.setSelected(isSelected(timeEntity));
+        // Bookable slots are enabled and shown in color_19; other slots are disabled and shown in
+        // color_4.
         if (timeEntity.IsCanSubscribe) {
             holder.timeText.setEnabled(true);
             holder.timeText.setTextColor(ContextCompat.getColor(mContext, com.dortavel.nimim.R.color.color_19));
-            if (timeEntity.isSelect)
-                holder.timeText.setSelected(true);
-            else
-                holder.timeText.setSelected(false);
-
         } else {
             holder.timeText.setEnabled(false);
             holder.timeText.setTextColor(ContextCompat.getColor(mContext, com.dortavel.nimim.R.color.color_4));
